The input form dialog accepts a `nextButton` flag on `addInputField`, but the flag is never used. Callers building multi-field forms cannot rely on the keyboard action key to move from one field to the next or to submit from the last field. Also, when OK finds an empty required field, it only shows a toast: the keyboard stays hidden and focus does not move, so the user has to tap the field by hand.

Fields added with `nextButton` should chain: the action key moves to the next field and acts as Done/OK on the last one. A failed required check should put the user back into the empty field with the keyboard open. Currency fields and fields added without the flag should behave exactly as they do now.

Today `createEditText` receives a `nextButton` argument and ignores it. Every field gets `IME_FLAG_NO_EXTRACT_UI` as its IME options. Only currency fields get anything more: a Done action, plus an editor-action listener that clicks OK and returns false. For every other field, the action key does whatever the keyboard and framework defaults decide, and nothing ever submits the form from the keyboard. A caller that passes `nextButton` true for a multi-field form gets the same field a caller passing false would get.

The second gap is in the OK handler. After `hideKeyboard()` and the 200 ms delay, it walks `getEditTexts()`. At the first empty field whose Boolean tag is false, it toasts the hint (or "내용을 입력해주세요" when the hint is empty) and returns. The user is left with the keyboard closed and focus wherever it was. In a form meant to be filled from the keyboard, that return leaves a dead end. Both problems serve one goal: keyboard-driven entry of a multi-field form. So I treat them as one feature.

For the chaining, the field's position in the layout is not known when `createEditText` runs. Fields are added one by one through `addInputField`, and the next field may not exist yet. So the listener must not capture a successor at creation time. It should look the successor up when the action fires. I add a small helper, `findNextEditText`, which walks `getEditTexts()` and returns the element after the given one, or null if it is last. Reusing `getEditTexts()` keeps the layout order as the single source of truth, which is also the order the OK handler delivers values in.

The action key's label should match what it does. A chained field followed by another EditText gets `IME_ACTION_NEXT`. The last chained field gets `IME_ACTION_DONE`. Since "last" changes each time a field is added, I keep a list of chained fields, `chainedFields`, and call `updateImeActions()` from the long `addInputField` overload after `addView`. The short overload delegates to the long one, so both paths are covered. The fields are usually configured before `show()`, so resetting IME options at that point needs no input restart.

In the listener, I return true after handling the action. This matters. If I returned false, as the currency listener does, the framework's default handling of `IME_ACTION_NEXT` would run a forward focus search and move focus a second time. That would skip a field. Returning true makes my own `requestFocus()` the only focus move. On the last field I call `okButton.performClick()`, which goes through the normal path: hide the keyboard, wait 200 ms, validate. Returning true there only suppresses the framework's Done handling, and the OK path hides the keyboard itself. When moving to the next field, I also put the cursor at the end of its text, matching what `createEditText` does for prefilled text.

I considered using `TextView`'s built-in navigation alone: set `IME_ACTION_NEXT` and let the default focus search do the work. Focus search follows geometry and focusability, not the layout's EditText order. It also does nothing useful on the last field, where the form should submit. An explicit successor lookup is more predictable and gives the last field a clear meaning.

Currency keeps priority. The new branch is an `else if (nextButton)` after `if (currency)`, so a field with both flags gets exactly today's behaviour: Done, an OK click, and false returned. PrintSellerDialog builds its one field with `nextButton` true and `currency` true, so it is unaffected. ActProfileNew uses the short overload, which passes `nextButton` false, so its password field is unaffected too. No caller-facing signature changes. The `OnConfirmListener` contract, the value order and the toast texts stay the same.

For the failed required check, I call the existing `focusAndShowKeyboard(ed)` on the offending field right after the toast, then return as before. That method requests focus immediately and asks for the keyboard 300 ms later. The keyboard was asked to hide more than 200 ms earlier, so the re-show request comes last and wins. No values reach the listener, as today. The comment above the check has to say that focus now moves and the keyboard reopens.

Multi-line fields are an edge case. With `setSingleLine(false)` the keyboard probably offers a newline key rather than the action key, so the listener likely never fires for such a field. Chaining then simply has no visible effect on it, which seems acceptable: in a multi-line field, Enter should insert a newline. Another edge case is a chained field followed only by non-chained fields. `findNextEditText` considers every EditText, so it still moves there, and that field keeps its default IME options.

Two examples. Take two fields, both added with `nextButton` true and required, with prefill "1234" for the first and "" for the second. Today the first field's action key does whatever the defaults do. Pressing OK toasts the second field's hint, the keyboard stays closed and focus does not move. With the new lines, the first field shows Next and moves focus to the second field with the cursor at its end. The second field shows Done and clicks OK. The check fails on the second field, toasts its hint, focuses that field and brings the keyboard back after 300 ms.

Second example: a single field added with `nextButton` true and `currency` false. `updateImeActions()` finds no successor, so the field shows Done. Pressing it clicks OK. If the field is filled, the listener receives a one-element array. The confirm listener is still responsible for dismissing, as now.

The header comment describes OK's flow and has to mention both the chaining and the focusing of the first empty field. The comment on the currency block must also note that currency wins over `nextButton`. The new helpers get short javadoc in the style of `getEditTexts()`.

A test should pin down several things: a Next action on a chained field moves focus to the following EditText exactly once, not twice; the last chained field carries `IME_ACTION_DONE` and triggers the confirm path; a field with both `currency` and `nextButton` still reports Done and clicks OK; and after OK with an empty required field, that field has focus and the listener is not called. The existing account test that opens this dialog probably only uses the short overload, so its expectations should hold as they are.

@@ -2,9 +2,11 @@
  * Shows a form dialog whose input fields are added at runtime; their values go to
  * OnConfirmListener as a String array in field order. Views are inflated in the constructor, so
  * the title, texts and fields can be set before show(). onCreate then hides any empty text view,
- * and onStart can focus the first field. OK hides the keyboard, waits 200 ms, checks the required
- * fields and calls the listener without dismissing, leaving that to the listener through the
- * dialog it receives. Cancel runs its Runnable and dismisses.
+ * and onStart can focus the first field. Fields added with nextButton move focus to the following
+ * field from their keyboard action key and click OK from the last one. OK hides the keyboard,
+ * waits 200 ms, checks the required fields, focusing the first empty one, and calls the listener
+ * without dismissing, leaving that to the listener through the dialog it receives. Cancel runs its
+ * Runnable and dismisses.
  */
 package sjw.core.monkeysphone.dialog;
 
@@ -50,6 +52,9 @@
 	private Runnable cancelListener;
 	private int maxLength = Integer.MAX_VALUE;
 	private boolean showKeyboard;
+	// Fields added with nextButton (and not currency), in the order they were created. Their IME
+	// action is recomputed whenever a field is added.
+	private final ArrayList<EditText> chainedFields = new ArrayList<EditText>();
 
 	public InputFormDialog(Context context) {
 		super(context);
@@ -91,8 +96,10 @@
 									if (CommonUtils.isEmptyOrNull(ed.getText().toString()) && !(Boolean)ed.getTag()) {
 										// Stops at the first empty required field and toasts its
 										// hint, or a default prompt when the hint is empty; no
-										// values are delivered.
+										// values are delivered. The field is focused again and the
+										// keyboard reopened so it can be filled in directly.
 										ToastHelper.show(getContext(), CommonUtils.isEmptyOrNull(ed.getHint().toString()) ? "내용을 입력해주세요" : ed.getHint().toString());
+										focusAndShowKeyboard(ed);
 										return;
 									}
 									// Values keep layout order, which is the order of the
@@ -164,7 +171,7 @@
 		ed.setLayoutParams(lp);
 
 		// Currency fields show a Done action, and any editor action clicks OK; returning false
-		// lets default handling continue.
+		// lets default handling continue. Currency takes precedence over nextButton.
 		if (currency) {
 			ed.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 			ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -174,6 +181,24 @@
 					return false;
 				}
 			});
+		} else if (nextButton) {
+			// The following field is looked up when the action fires, because later fields may
+			// not exist yet. Returning true stops the framework's own focus search for
+			// IME_ACTION_NEXT, which would otherwise move focus a second time.
+			chainedFields.add(ed);
+			ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+					EditText next = findNextEditText((EditText) textView);
+					if (next != null) {
+						next.requestFocus();
+						next.setSelection(next.getText().length());
+					} else {
+						okButton.performClick();
+					}
+					return true;
+				}
+			});
 		}
 
 
@@ -189,6 +214,31 @@
 			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(ed, 0);
 		}, 300);
+	}
+
+	/**
+	 * Returns the EditText that follows the given one in layout order, or null when it is the
+	 * last one or is not in the input layout.
+	 */
+	private EditText findNextEditText(EditText current) {
+		EditText[] eds = getEditTexts();
+		for (int i = 0; i < eds.length - 1; ++i) {
+			if (eds[i] == current) {
+				return eds[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives each chained field a Next action while another EditText follows it and a Done action
+	 * when it is the last one, so the key label matches what pressing it does.
+	 */
+	private void updateImeActions() {
+		for (EditText ed : chainedFields) {
+			int action = findNextEditText(ed) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			ed.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | action);
+		}
 	}
 
 	/**
@@ -245,6 +295,8 @@
 
 	public void addInputField(String prefill, String hint, int inputType, boolean singleLine, int charCnt, boolean numericOnly, boolean nextButton, boolean currency) {
 		inputLayout.addView(createEditText(prefill, hint, inputType, singleLine, charCnt, numericOnly, nextButton, currency));
+		// A new field can turn the previous last chained field from Done into Next.
+		updateImeActions();
 	}
 
 	public void addInputField(String prefill, String hint, int inputType, boolean singleLine, boolean numericOnly) {
